The pad registry repeats the same scans several times over. Listing a dimension's selectable nodes, listing all its nodes and counting its selectable nodes each walk the list with their own copy of the dimension filter. Looking a node up by id is likewise written out separately in `byId` and in `fill`. If the rule for which nodes count as selectable ever changes, one copy can easily drift from another. The console pad indices and the per-dimension cap both depend on those copies agreeing. Please consolidate these scans. Results, ordering, dirty marking and the saved format must not change.

Three methods filter the node list by dimension today. `inDimension` keeps nodes whose `dim()` equals the dimension id and whose kind is selectable. `nodesIn` keeps every node of the dimension. `selectableIn` counts what `inDimension` would return. Each has its own loop and its own copy of the condition.

This matters because two rules rest on these copies agreeing. The console pad index is a node's position in the `inDimension` result. The `MAX_PER_DIMENSION` cap in `register` is checked against `selectableIn`. If someone later tightens the selectable test in one loop and not the other, the cap and the index range would disagree. `PadSelection` rejects indices at or above `MAX_PER_DIMENSION`, so that mismatch would bite.

Id lookup has the same kind of duplication. `byId` walks the list and returns the first node whose id matches. `fill` walks the list with an index loop, skips non-matching ids, and does its work on the first match before returning.

My plan is two private helpers. The first collects a dimension's nodes in registration order, optionally only the selectable ones. `inDimension` becomes a call with selectable-only set, and `nodesIn` a call without it. `selectableIn` becomes the size of the selectable-only list. The second helper returns the position of the first node with a given id, or -1. `byId` and `fill` both go through it. `byId` turns the position into a node or null, the same way `at` already treats `find`.

I considered a predicate parameter or a stream instead of a boolean for the collector. Neither fits well. There are exactly two variants, and the file writes everything as plain loops, so a boolean keeps the style and stays readable.

For `selectableIn`, I considered keeping a counting loop rather than building a list. But a separate counting loop is precisely the duplicate I want gone. The extra allocation is one entry per selectable node of the dimension per registration, which is negligible.

I leave `clearShape` as it is on purpose. Unlike `fill`, it does not stop at the first match; it clears every node carrying the id. Ids come from a counter that only grows, and `of` lifts `nextId` above the highest stored id. So duplicates should only come from a malformed save, since `of` drops repeated positions but not repeated ids. Routing `clearShape` through a first-match helper would narrow its behaviour in that case, and this change should not alter behaviour.

Nothing observable changes in the results. Take a dimension holding nodes A (pad), B (pod) and C (pad) in that order. `inDimension` gives [A, C] today and with the helper, so C is still index 1. `nodesIn` gives [A, B, C], and `selectableIn` gives 2 both ways. `fill(7, ...)` with no node 7 falls off the loop today and returns early on -1 afterwards, with no dirty mark either way. For a present id, `fill` still builds the filled node from the first match. It still keeps the stored facing when the new one is null, and it still marks dirty only when the record actually differs. The comments tied to these places stay true. The ordering note moves with `inDimension` to sit above its call, and the `selectableIn` note about a full scan still describes what happens.

The public signatures `inDimension`, `nodesIn`, `byId` and `fill` are untouched, so callers such as the docking ring, which calls `fill` with an existing id, keep working. A test should pin down the pad/pod/pad ordering from `inDimension` and the matching count from `selectableIn`. It can observe the count through `register` returning null once 256 selectable nodes exist, while a pod still registers. It should also check that `fill` with an unknown id leaves the registry unchanged.

@@ -152,24 +152,14 @@
 
     /** The selectable nodes (pads and docks, no pods) of a dimension, in registration order. */
     public List<PadNode> inDimension(ResourceKey<Level> dimension) {
-        String dim = dimId(dimension);
-        List<PadNode> out = new ArrayList<>();
-        for (PadNode node : nodes) {
-            // Filtering keeps registration order, so position i here is console pad index i. With
-            // nodes A (pad), B (pod) and C (pad) in one dimension, C is index 1.
-            if (node.dim().equals(dim) && node.kind().selectable()) out.add(node);
-        }
-        return out;
+        // Filtering keeps registration order, so position i here is console pad index i. With
+        // nodes A (pad), B (pod) and C (pad) in one dimension, C is index 1.
+        return collect(dimId(dimension), true);
     }
 
     /** Every node of a dimension, pods included. */
     public List<PadNode> nodesIn(ResourceKey<Level> dimension) {
-        String dim = dimId(dimension);
-        List<PadNode> out = new ArrayList<>();
-        for (PadNode node : nodes) {
-            if (node.dim().equals(dim)) out.add(node);
-        }
-        return out;
+        return collect(dimId(dimension), false);
     }
 
     /** The node registered on this block, or null. */
@@ -184,10 +174,8 @@
     /** The node with this id, or null. */
     @Nullable
     public PadNode byId(int id) {
-        for (PadNode node : nodes) {
-            if (node.id() == id) return node;
-        }
-        return null;
+        int i = indexOf(id);
+        return i < 0 ? null : nodes.get(i);
     }
 
     /**
@@ -260,17 +248,15 @@
 
     /** Records the landing centre and facing of node {@code id}. */
     public void fill(int id, BlockPos centre, @Nullable Direction facing) {
-        for (int i = 0; i < nodes.size(); i++) {
-            PadNode node = nodes.get(i);
-            if (node.id() != id) continue;
-            // A null facing keeps the stored one. The equals check avoids marking dirty when
-            // nothing changed, such as a landing that reads the same centre again.
-            PadNode filled = node.withShape(centre, facing != null ? facing : node.facing().orElse(null));
-            if (!filled.equals(node)) {
-                nodes.set(i, filled);
-                setDirty();
-            }
-            return;
+        int i = indexOf(id);
+        if (i < 0) return;
+        PadNode node = nodes.get(i);
+        // A null facing keeps the stored one. The equals check avoids marking dirty when
+        // nothing changed, such as a landing that reads the same centre again.
+        PadNode filled = node.withShape(centre, facing != null ? facing : node.facing().orElse(null));
+        if (!filled.equals(node)) {
+            nodes.set(i, filled);
+            setDirty();
         }
     }
 
@@ -312,10 +298,27 @@
      * Counts the dimension's selectable nodes with a full scan on each call.
      */
     private int selectableIn(String dim) {
-        int n = 0;
+        return collect(dim, true).size();
+    }
+
+    /**
+     * The position of the first node with this id; returns -1 when none has it.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).id() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The nodes of a dimension in registration order, only the selectable ones when asked.
+     */
+    private List<PadNode> collect(String dim, boolean selectableOnly) {
+        List<PadNode> out = new ArrayList<>();
         for (PadNode node : nodes) {
-            if (node.dim().equals(dim) && node.kind().selectable()) n++;
-        }
-        return n;
+            if (node.dim().equals(dim) && (!selectableOnly || node.kind().selectable())) out.add(node);
+        }
+        return out;
     }
 }
